When an interstitial starts playing, the next ad is loaded automatically whenever the controller allows it. The app has no say in that. An app that only shows an interstitial once per session still pays for a second request every time. While the ad is on screen, the app also cannot tell whether that background load has produced a usable ad, because `isReady` only looks at the ad that is playing. The app should be able to turn off the reload at play start, which stays on by default, and to ask whether the ad loaded during playback is ready.

Today `onVideoAdPlayStart` first sets `adOutStatus` to Playing and posts the play-start callback. It then calls `privateLoadAd(mRequest, true)` whenever `controller != null && controller.canAutoReload() == true`. Only the controller decides whether this auto reload happens, and the app cannot veto it. Nothing in the public surface of `WMInterstitialAd` touches that decision. `setAutoLoadListener` only installs a listener on the `AutoAdLoadModel`; it does not switch the behaviour off. An app that wants exactly one interstitial per screen gets a second ad request on every play start, which it never shows and which the next close quietly promotes into `controller`.

The second gap follows from the same design. Because `adOutStatus` is Playing at that moment, `privateLoadAd` routes the reload to `nextController`. `isReady` checks only `controller`, and its own comment says an ad still loading in `nextController` is not reflected. During playback `isReady` reports on the controller whose ad is on screen, which tells the app nothing about the ad it will get next. Once the ad closes, `onVideoAdClosed` moves `nextController` into `controller`, and from then on `isReady` is meaningful again. So the blind spot lasts exactly from play start to close.

I want one small option that belongs to this class: a boolean that gates only the play-start reload, plus a read-only check for the preloaded ad. The flag defaults to true, so an app that never touches it sees the same requests, the same callbacks and the same controller swapping as today. It lives next to the other configuration setters, though it is not one of the shared models. Those models are handed to every controller, while this decision is made here in `onVideoAdPlayStart`, after the controller's own `canAutoReload()` check.

I considered putting the check inside `privateLoadAd` and returning early when `isAutoLoadFlag` is true and the option is off. Within this class, though, the only caller that passes true is `onVideoAdPlayStart`. A guard there would have to choose between returning true (a lie, since nothing loaded) and false, which `loadAd` callers would read as a failure. It is cleaner to keep `privateLoadAd` untouched and simply not call it. The condition becomes: the controller must allow auto reload and the app must not have turned it off. When the controller allows it but the app has disabled it, I log one info line with the placement id, so the skipped load can be traced next to the other logged callbacks.

I also considered letting the setter release `nextController` when the option is switched off mid-playback. I reject that. `nextController` is not only filled by the auto reload: a plain `loadAd` call made while Playing also lands there. The class cannot tell the two apart, so dropping it could throw away a load the app asked for explicitly. The setter therefore only affects play starts that happen after it is called, and the documentation says so.

For the readiness check I add `isPreloadedAdReady`, which returns `nextController != null && nextController.isReady()`. It calls the same `isReady` method already used on `controller`, so it relies on nothing new from `AdController`. It is deliberately separate from `isReady`. Folding it into `isReady` would change what existing callers get: one path shows the ad when `isReady()` is true, and `show` always uses `controller`. If `isReady` said true because of `nextController`, that show would fail with the playing error or hit the played-out controller. Keeping the two apart leaves every existing call site with today's answer.

Take the example where the controller allows auto reload and the app changes nothing. A show leads to `onVideoAdPlayStart`, which sets Playing and then, with `autoReloadOnPlayStart` true, calls `privateLoadAd(mRequest, true)`. A fresh `nextController` is created and loads. That is identical to the present lines. Once it has loaded, `isPreloadedAdReady()` returns true while `isReady()` still answers for the playing controller. On close, `nextController` becomes `controller`, `isPreloadedAdReady()` drops back to false and `isReady()` takes over.

Now take the same setup after `setAutoReloadOnPlayStart(false)`. `onVideoAdPlayStart` still sets Playing and posts the start callback. `canAutoReload()` is still evaluated, but the reload is skipped and the info line is logged. `nextController` stays null, so `isPreloadedAdReady()` is false throughout. On close, the branch in `onVideoAdClosed` that swaps controllers is not taken, and the old controller is kept, as its comment already describes. Whether `isReady()` is then false depends on `AdController`; it is probably false for an ad that has been shown. The app calls `loadAd` when it actually wants another ad, and that call goes to `controller` because the status is Close, not Playing.

Edge cases: if the app turns the option off and then calls `loadAd` itself during playback, that load still goes to `nextController` exactly as today. In that case `isPreloadedAdReady` reports on it too, which is correct, since that ad is what the app will show after close. If `onVideoAdPlayError` resets the status, nothing changes for the flag. `destroy` releases `nextController` but does not null the field. Calling `isPreloadedAdReady` after destroy therefore asks a released controller, just as `isReady` asks a released `controller` today. I leave that symmetric rather than adding a destroy-specific rule. The flag itself needs no reset in `destroy`, since it holds no reference.

Comments need to stay true. The class comment says play start triggers the load when the controller allows auto reload; it must also mention the app switch. The `isReady` comment should point to the new check for the ad loading in `nextController`. The `privateLoadAd` javadoc example about the auto reload from `onVideoAdPlayStart` remains accurate, because when that reload happens it still goes to `nextController`.

A test should pin down several things. With defaults, a play start on a controller whose `canAutoReload()` is true creates a `nextController` and loads it. After `setAutoReloadOnPlayStart(false)`, the same play start leaves `nextController` null, and `isAutoReloadOnPlayStart()` reports false. `isPreloadedAdReady()` is false before any playback. It is true during playback once the next controller reports ready, and false again after `onVideoAdClosed` promotes it, with `isReady()` then reflecting the promoted controller. The existing check that `adOutStatus` is not Playing after a failed path must keep passing, and it will, because none of the status assignments move.

@@ -4,8 +4,8 @@
  * callbacks update adOutStatus at once, then are relayed to the app listener through the shared
  * handler. While an ad is playing, a new load goes to nextController, which replaces controller
  * when the ad closes. Play start can trigger that load itself when the controller allows auto
- * reload. Failures in loading or showing are committed as error points with ad type 4 and reported
- * through the load-fail or play-error callback.
+ * reload and the app has not turned that reload off. Failures in loading or showing are committed
+ * as error points with ad type 4 and reported through the load-fail or play-error callback.
  */
 package com.quatatix.vivatb.interstitial;
 
@@ -73,6 +73,12 @@
     private Handler mHandler;
     private WMInterstitialAdRequest mRequest;
     private WMInterstitialAdListener wmInterstitialAdListener;
+    /**
+     * App-side switch for the load started at play start. On by default, so the controller alone
+     * decides as before; when off, no load is started at play start even if the controller allows
+     * auto reload. Loads the app requests itself are not affected.
+     */
+    private boolean autoReloadOnPlayStart = true;
 
     public WMInterstitialAd(Activity activity, WMInterstitialAdRequest request) {
         if (request != null && !TextUtils.isEmpty(request.getPlacementId())) {
@@ -209,11 +215,23 @@
 
     /**
      * Checks only controller, so an ad still loading in nextController during playback is not
-     * reflected.
+     * reflected; isPreloadedAdReady answers for that one.
      */
     public boolean isReady() {
         if (controller != null) {
             return controller.isReady();
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the ad loaded while another ad is playing is ready. It is false when no such
+     * load exists, including after the ad closes, because nextController then becomes controller
+     * and isReady takes over.
+     */
+    public boolean isPreloadedAdReady() {
+        if (nextController != null) {
+            return nextController.isReady();
         }
         return false;
     }
@@ -348,8 +366,13 @@
                     }
                 }
             });
+            // The controller must allow the reload and the app must not have turned it off.
             if (controller != null && controller.canAutoReload() == true) {
-                privateLoadAd(mRequest, true);
+                if (autoReloadOnPlayStart) {
+                    privateLoadAd(mRequest, true);
+                } else {
+                    WMLogUtil.i(WMLogUtil.TAG, "auto reload on play start turned off |" + placementId);
+                }
             }
         } catch (Exception ignored) {
 
@@ -385,6 +408,21 @@
         if (this.mWMAutoAdLoadModel != null) {
             this.mWMAutoAdLoadModel.setListener(listener);
         }
+    }
+
+    /**
+     * Turns the load started at play start on or off. It only affects play starts after this call;
+     * a load already running in nextController is kept, since it may also come from loadAd.
+     */
+    public void setAutoReloadOnPlayStart(boolean enabled) {
+        this.autoReloadOnPlayStart = enabled;
+    }
+
+    /**
+     * Returns true unless the app has turned the play start reload off.
+     */
+    public boolean isAutoReloadOnPlayStart() {
+        return autoReloadOnPlayStart;
     }
 
 
